Drivers registered by loginNewDriver should each get their own ten-digit mobile number. Today two logins in one run can draw the same number, and some logins produce an eleven-digit one, depending only on the clock. Tests share one stub server and find a driver by mobile, so a clash makes a test fail at random. Numbers must never repeat within a run and must always have ten digits.

The number is built from "98765" and the sum of System.nanoTime() % 100000 and next++, padded to five digits. The comment on next says that this keeps logins close together in time apart, but the sum does not guarantee it. Every login reads the clock again, so the time part can land anywhere in the range, including just below its earlier value by exactly the amount the counter has grown. The counter moves the clashes around without ruling them out.

Two inputs show the faults. If the first login reads 501 with next at 0, it gets "9876500501"; if the second reads 500 with next at 1, it gets "9876500501" again. If a login reads 99999 with next at 1, the sum is 100000, which padStart leaves at six digits, so the number becomes "98765100000", eleven digits long. The remainder is taken before the counter is added, so nothing brings the sum back into range. nanoTime may also be negative by its contract, and then the remainder would put a minus sign among the digits.

I want the clock read once, as a starting point, and only the counter moving after that, with the remainder taken over the whole sum. With a start of 99999 the first login gets "9876599999" and the second "9876500000": ten digits each, and different. With a start of 501 the first two are "9876500501" and "9876500502", whatever the clock says in between. Since the counter steps by one, a number can only come back after 100000 logins, far more than a test run makes, so I add no handling for running out. Math.floorMod keeps the start between 0 and 99999 even for a negative clock value.

Dropping the clock and counting from zero would also give distinct numbers, and it would be simpler. I keep the varying start because the present numbers differ from run to run, and the stub server may hold fixed drivers of its own that a count from 00000 could hit every time; that would have to be checked first. Drawing random digits for each login would only make clashes rarer. The calculation deserves a small private function next to its state, so that the comment about uniqueness sits beside the code that ensures it, and loginNewDriver just asks for a number.

Callers notice nothing beyond the digits themselves: the "98765" prefix stays, and the same value still goes into the registration form. Ride requests are offered by the driver's mobile, which is why a repeated number matters: a ride could probably reach the wrong driver, or the second registration could be refused. A test worth having logs in several drivers in a row and asserts that their mobiles are all distinct and ten digits long. The wrap past 99999 depends on the start, so such a test meets it only occasionally, and the arithmetic has to carry that case.

@@ -43,10 +43,28 @@
         }
     private val http = OkHttpClient()
     /**
-     * Added to the nanoTime digits so that two logins close together in time still get different
-     * numbers.
+     * How many different mobile numbers newMobile can give: one for each value of the five digits
+     * that follow its fixed prefix.
      */
+    private const val MOBILE_NUMBERS = 100000L
+    /**
+     * Where the five digits start. The clock is read only once, so the start varies between runs
+     * while the numbers inside a run depend on next alone.
+     */
+    private val firstNumber = Math.floorMod(System.nanoTime(), MOBILE_NUMBERS)
+    /** How many mobile numbers newMobile has given out so far. */
     private var next = 0
+
+    /**
+     * A ten-digit mobile number that no earlier login of this run was given: "98765" plus five
+     * digits that count up from firstNumber. The remainder is taken after adding next, so 99999 is
+     * followed by 00000 and not by a sixth digit: for example, firstNumber 99999 gives
+     * "9876599999" and then "9876500000".
+     */
+    private fun newMobile(): String {
+        val digits = (firstNumber + next++) % MOBILE_NUMBERS
+        return "98765" + digits.toString().padStart(5, '0')
+    }
 
     /** Calls the stub server as a rider app or the driver (with a token) would. */
     fun call(method: String, path: String, token: String? = null, vararg form: Pair<String, Any>): JsonObject {
@@ -65,9 +83,8 @@
     /** Registers a new driver, stores its login in Preferences and grants the app's permissions. */
     fun loginNewDriver(): JsonObject {
         Preferences.clearAppPrefs() // kept by Preferences from an earlier test's app
-        // "98765" plus five digits: for example, nanoTime % 100000 of 42 with next at 0 gives
-        // "9876500042".
-        val mobile = "98765" + (System.nanoTime() % 100000 + next++).toString().padStart(5, '0')
+        // Never used before on the shared server, where rides are offered to a driver by mobile.
+        val mobile = newMobile()
         val driver = call(
             "POST", "api/provider/register", null, "first_name" to "Test", "last_name" to "Driver",
             "mobile" to mobile, "country_code" to "+91", "password" to "123456",
